When a request in the training test setup is rejected, most of these helpers fail with a bare assertion error that has no message. Starting a lesson, subscribing, reserving the review course and marking self-study done all hide the HTTP status and the server's reason, and only the writing turn reports the error body. Separately, a turn is posted with the dialog id narrowed to an int, so an id outside the int range silently lands on a different dialog. Every rejected setup request should say which call failed, with its status and the server's explanation, and an out-of-range dialog id should fail loudly.

The helpers in this class drive the app's Retrofit client to put the backend into the states the training tests need. The header says each request asserts success so that a broken backend stops the test inside the helper. That part holds, but what the failure says varies. In corrected, the start of the lesson is checked with assertTrue(start.isSuccessful()) and no message. In subscribe, reserveReviewCourse and selfStudyDone the whole execute() call sits inside assertTrue with no message. Only post passes the error body as the assertion message, and even there the HTTP status is missing.

So if the backend rejects a subscription, the test author gets an AssertionError with a null message and a stack trace into Lessons. They cannot tell whether the cause was authentication, validation, a wrong course id or a server error without rerunning under a debugger. Every training test calls corrected, and several also call subscribe, so this is where setup failures will show up first. A 422 from postSubscription for course 62 today reads as a plain AssertionError. After the change it reads "postSubscription to course 62 failed with HTTP 422: " followed by whatever body the server sent.

The second problem is in post. The dialog id is a long everywhere in this class. It comes out of start.body().dialog.id, corrected returns it, and selfStudyDone takes it. But postWritingText takes an int, and the current code narrows it with a plain (int) cast. For an id of 2147483648 the cast gives -2147483648, and the turn goes to a dialog that does not exist, or worse to another one. The test then fails somewhere unrelated, or passes for the wrong reason. Math.toIntExact does the same narrowing but throws ArithmeticException when the value does not fit, so such an id stops the helper right there. Ids in the usual small range, such as 7, narrow exactly as before.

For the reporting I want one private generic helper. It takes a short description of the call and the Response. It returns the response unchanged when isSuccessful() is true. Otherwise it reads the error body if there is one, and calls fail with the description, r.code() and the body. Returning the response lets corrected keep its typed Response of StartLessonResponse and still read the dialog id from it. The other call sites simply ignore the return value. I considered adding message strings to each existing assertTrue instead, as post already does. That would repeat the null-check-and-read-body expression five times and still drop the status code, so one helper is cleaner. Retrofit's Response already exposes code() and errorBody(), so nothing new is needed beyond JUnit's fail.

The helper reads the error body only on the failure path. A successful response has a null errorBody, and the message is never built. The descriptions carry the value that identifies the request: the master id for startNewLesson, the dialog id for postWritingText and postSelfStudyDone, and the course id for postSubscription and putChangeCourse. That matters in tests that call corrected several times in a row with masters 101 to 105.

Some things do not change. What each helper sends stays the same, including the hand-serialized JSON bodies, course 64 for the reservation and the string form of the dialog id. What each helper returns stays the same too. corrected still returns the long id. Callers see a different AssertionError message, plus an ArithmeticException only for ids that the cast would have corrupted. The admin calls on backend.server.admin() do not go through Client.API and are left alone; they probably assert on their own side. The comment in post about the error body becomes the assertion message is no longer accurate as worded, so it now says the rejection reports status and reason. The comment in selfStudyDone stays true.

On imports, assertTrue is no longer used anywhere in the class once every check goes through the helper. I replace its static import with one for fail, and import java.io.IOException for the helper's throws clause. Callers already declare throws Exception, so that is compatible.

A focused test would point the backend at a request that must be rejected, for example subscribing to an unknown course. It would then check that the thrown AssertionError message names postSubscription, the course id and the status code. A second test would pass a dialog id just above Integer.MAX_VALUE to corrected's turn posting and expect an ArithmeticException rather than a request to a wrapped id.

@@ -8,7 +8,7 @@
  */
 package com.drasator.android.training;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -16,6 +16,7 @@
 import com.drasator.android.api.Client;
 import com.drasator.android.util.PrefUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
     static long corrected(TestBackend backend, Context c, long masterId) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("dialog_master_id", String.valueOf(masterId));
-        Response<com.drasator.android.entity.StartLessonResponse> start = Client.API.startNewLesson(
-                PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c), p).execute();
-        assertTrue(start.isSuccessful());
+        Response<com.drasator.android.entity.StartLessonResponse> start = succeeded(
+                "startNewLesson for master " + masterId,
+                Client.API.startNewLesson(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c), p)
+                        .execute());
         // The dialog id from the start response addresses every later turn, reply and correction.
         long id = start.body().dialog.id;
         // Both turns go with finish false, so it is correctLesson, not a finishing turn, that
@@ -52,11 +54,13 @@
         Map<String, String> p = new HashMap<>();
         p.put("content", content);
         p.put("finish", String.valueOf(finish));
-        Response<?> r = Client.API.postWritingText(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
-                (int) id, p).execute();
-        // When an error body is present, it becomes the assertion message, so a rejected turn
-        // shows the server's reason.
-        assertTrue(r.errorBody() == null ? "" : r.errorBody().string(), r.isSuccessful());
+        // postWritingText takes an int, so an id outside its range fails here instead of
+        // silently wrapping onto another dialog.
+        int dialogId = Math.toIntExact(id);
+        // A rejected turn fails with the HTTP status and the server's reason.
+        succeeded("postWritingText to dialog " + id,
+                Client.API.postWritingText(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
+                        dialogId, p).execute());
     }
 
     /** Subscribes the signed-up user to a course with a card token the billing stand-in issued. */
@@ -67,22 +71,37 @@
         // The entity is serialized by hand with a default Gson because postSubscription takes a
         // raw RequestBody.
         String json = new com.google.gson.Gson().toJson(request);
-        assertTrue(Client.API.postSubscription(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).execute().isSuccessful());
+        succeeded("postSubscription to course " + courseId,
+                Client.API.postSubscription(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).execute());
     }
 
     /** Reserves the review-only course from the next period (as ChangeCourseActivity sends it). */
     static void reserveReviewCourse(Context c) throws Exception {
         com.drasator.android.entity.ChangeCourseRequest request = new com.drasator.android.entity.ChangeCourseRequest();
         request.courseId = 64;
-        assertTrue(Client.API.putChangeCourse(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new com.google.gson.Gson().toJson(request))).execute().isSuccessful());
+        succeeded("putChangeCourse to course " + request.courseId,
+                Client.API.putChangeCourse(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
+                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                                new com.google.gson.Gson().toJson(request))).execute());
     }
 
     static void selfStudyDone(Context c, long dialogId) throws Exception {
         // The dialog id is sent as a string, and a non-success response fails the calling test.
-        assertTrue(Client.API.postSelfStudyDone(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
-                String.valueOf(dialogId)).execute().isSuccessful());
+        succeeded("postSelfStudyDone for dialog " + dialogId,
+                Client.API.postSelfStudyDone(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c),
+                        String.valueOf(dialogId)).execute());
+    }
+
+    /**
+     * Returns the response if it succeeded; otherwise fails the calling test with the request,
+     * the HTTP status and the server's error body.
+     */
+    private static <T> Response<T> succeeded(String what, Response<T> r) throws IOException {
+        if (!r.isSuccessful()) {
+            String reason = r.errorBody() == null ? "" : r.errorBody().string();
+            fail(what + " failed with HTTP " + r.code() + ": " + reason);
+        }
+        return r;
     }
 }
